The hash, equality and text methods of OrderModel each go through the same five fields, but each in its own shape. The hash repeats a hand-written null check for every reference and numbers its intermediate values, the equality check buries its answer under four nested conditions, and the text form is one very long line. That makes it hard to see that all three cover the same fields in the same order. Simplify them so the field list can be read at a glance in each. Hash values, equality results and the text must stay exactly as they are.

OrderModel is a plain value, and the only real logic in it sits in hashCode, toString and equals. All three depend on the same list: type, iconUrl, title, schema, orderCount. A reader who wants to check that they agree has to decode three different layouts first. I want the list to be the thing that stands out, with as little machinery as possible around it, and I want no result to move.

The hash is the worst of the three. The null rule, where a missing reference counts as 0, is written out four times. Three of those are conditional expressions, and the fourth, for schema, is an if statement that fills schemaHash, which is declared at the top of the method well before it is used. The intermediates hashCode, hashCode2 and hashCode3 carry no meaning beyond their position, and the multiplication by 31 is attached to the end of each step, ahead of the field it is making room for. None of this is wrong, but it hides a very simple fold.

The standard library already has that null rule: Objects.hashCode returns 0 for null and the object's own hash otherwise. With it, the method becomes one running result that starts from the type and takes in iconUrl, title and schema as 31 times itself plus the next hash, then returns 31 times the result plus orderCount. Multiplying at the start of a step instead of at the end of the previous one is the same arithmetic, and int overflow wraps the same way in both forms, so the value is identical for every input.

The tempting shorter form is Objects.hash with all five fields. I reject it because it starts its fold from 1 instead of 0, which would add 31 to the fifth power, 28629151, to each result. Probably nothing stores these hashes, but a tidy-up has no business changing them, and it would also box the count and allocate an array on every call. Five short lines are a fair price for leaving the numbers alone.

Take a model whose type, iconUrl and schema are null, whose title is "A" and whose count is 3. Today the first two steps give 0, the title step gives 65 times 31, which is 2015, and the return yields 2015 times 31 plus 3, which is 62468. In the new form the running result is 0 after the type and the icon list, 65 after the title, 2015 after the schema, and the return again gives 62468. Objects.hash would answer 28691619 for the same model.

In equals, the interesting expression sits inside an identity test, a type test, a four-part condition and a separate test for the count, and then two different returns have to be matched with the right closing brace. I turn the first two into early exits: the same instance is true, anything that is not an OrderModel is false. After that the answer is a single returned conjunction with one field per line. A null argument still gives false, because instanceof rejects it, just as it does now. The comparison order stays the same too, with the plain int count last. For the example above against a twin whose count is 4, the present code passes the reference comparisons, fails the count test and falls through to false; the new conjunction fails on its last term and returns false as well.

The present comparisons go through Intrinsics.areEqual, a helper from Kotlin's internal runtime package. Since the hash needs Objects anyway, I would sooner use Objects.equals here than lean on two helper classes for one idea. Both treat two nulls as equal and a null against a non-null as different. Objects.equals also answers true straight away when both sides are the same reference, which could only matter for an object that is not equal to itself, and strings and ordinary lists are not like that. The import of Intrinsics then has no purpose and goes, and the comment that names it has to name the new call.

The toString result is already correct, so only its layout needs attention. One field per line puts the same list in the same order next to the other two methods, and the pieces still join into the same characters. The example model prints as OrderModel(type=null, iconUrl=null, title=A, schema=null, orderCount=3) before and after. I keep plain concatenation instead of a builder or a format call, since either would add something to read without removing anything.

No signature changes, so callers are untouched. OrdersViewHolder reads the icon list, the title and the count through getters, and OrdersCard constructs the model, and neither touches the lines involved. One thing still has to be checked: this is probably Android code, where java.util.Objects arrives with API level 19, so the minimum supported version should be at least that.

A test should pin the exact hash for a model with a null type, because the hash of an OrderStatus may vary between runs if it is an enum, as it probably is. The value 62468 for the example does that and would catch a later switch to Objects.hash. Beyond that, equality is worth checking with one field changed at a time, with nulls on one side and on both, and against null and an unrelated object, along with the exact text for the example model.

@@ -6,9 +6,8 @@
 
 import app.card.model.OrderStatus;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.List;
+import java.util.Objects;
 
 public final class OrderModel {
     private final List<String> iconUrl;
@@ -57,40 +56,37 @@
      */
     @Override
     public int hashCode() {
-        OrderStatus type = this.type;
-        int schemaHash = 0;
-        int hashCode = (type != null ? type.hashCode() : 0) * 31;
-        List<String> list = this.iconUrl;
-        int hashCode2 = (hashCode + (list != null ? list.hashCode() : 0)) * 31;
-        String title = this.title;
-        int hashCode3 = (hashCode2 + (title != null ? title.hashCode() : 0)) * 31;
-        String schema = this.schema;
-        if (schema != null) {
-            schemaHash = schema.hashCode();
-        }
-        return ((hashCode3 + schemaHash) * 31) + this.orderCount;
+        int result = Objects.hashCode(this.type);
+        result = 31 * result + Objects.hashCode(this.iconUrl);
+        result = 31 * result + Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.schema);
+        return 31 * result + this.orderCount;
     }
 
     @Override
     public String toString() {
-        return "OrderModel(type=" + this.type + ", iconUrl=" + this.iconUrl + ", title=" + this.title + ", schema=" + this.schema + ", orderCount=" + this.orderCount + ")";
+        return "OrderModel(type=" + this.type
+                + ", iconUrl=" + this.iconUrl
+                + ", title=" + this.title
+                + ", schema=" + this.schema
+                + ", orderCount=" + this.orderCount + ")";
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof OrderModel) {
-                OrderModel orderModel = (OrderModel) obj;
-                // References compare through Intrinsics.areEqual, which treats two nulls as equal;
-                // the count is compared last as a plain int.
-                if (Intrinsics.areEqual(this.type, orderModel.type) && Intrinsics.areEqual(this.iconUrl, orderModel.iconUrl) && Intrinsics.areEqual(this.title, orderModel.title) && Intrinsics.areEqual(this.schema, orderModel.schema)) {
-                    if (this.orderCount == orderModel.orderCount) {
-                        return true;
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof OrderModel)) {
             return false;
         }
-        return true;
+        OrderModel orderModel = (OrderModel) obj;
+        // References compare through Objects.equals, which treats two nulls as equal;
+        // the count is compared last as a plain int.
+        return Objects.equals(this.type, orderModel.type)
+                && Objects.equals(this.iconUrl, orderModel.iconUrl)
+                && Objects.equals(this.title, orderModel.title)
+                && Objects.equals(this.schema, orderModel.schema)
+                && this.orderCount == orderModel.orderCount;
     }
 }
